Today the list asks for the next page only when the user pulls the footer up past the threshold or taps it. Someone who simply flings to the bottom sees the "more" footer and nothing happens, which feels broken in feeds and search results. Lists should be able to opt in to loading the next page as soon as scrolling brings the end into view, optionally a few rows early, through `setAutoLoadEnable` and `setAutoLoadThreshold`. The automatic load must respect the existing rules: no load while paging is disabled, finished or already running. It must not start by itself on a page that merely fits the screen, and it must not repeat a failed request on every small scroll. Lists that do not opt in keep today's behaviour.

The list already watches its own scrolling. `initWithContext` registers the list as its own scroll listener, and `onScroll` stores `totalItemCount` in `mTotalItemCount` before handing the event on to the caller's listener. `onScrollStateChanged` only hands its event on. So the list knows how many rows it has, footer row included, but it never uses scrolling to decide anything. Loading more happens in two ways only. One is the release branch of `onTouchEvent`, which calls `startLoadMore` when the footer's bottom margin is above `mPullLoadMoreDelta`. The other is the footer's click listener. A user who flings to the end therefore stops on a footer that reads "more" and has to make a second, deliberate gesture.

Here is a concrete case. Take 20 data rows, the header row and the footer row, so `mTotalItemCount` is 22 and the footer sits at index 21. A fling that settles with positions 12 to 21 visible shows the whole footer. Today nothing follows. `onScroll` records 22 and passes the event on, and the footer waits for a pull of more than 50 dp or a tap.

I want this as an opt-in mode, not as a change of the default. Several screens page through pull-up or tap today, and some of them, such as the circle search, switch `setHasMore` and `setPullLoadEnable` back and forth around each result. Turning on automatic loading for all of them would change when `onLoadMore` fires behind their backs. So there is a public switch that is off by default, plus a threshold in data rows. A threshold of 0 waits until the footer row itself is visible. With a larger value the next page can arrive before the user reaches the end.

The trigger compares the last visible position with `mTotalItemCount - 1 - threshold`, since the last index is the footer row. In the example, threshold 0 gives 21, so the fling above loads. Threshold 3 gives 18, the third-to-last data row, so loading starts as soon as row 18 scrolls in. A negative threshold is clamped to 0. A threshold larger than the number of rows just means any scroll on a short list qualifies, which is harmless.

The main hazard is that `onScroll` is not only a scroll event. The platform list also reports through the scroll listener after plain layout passes, for example when the adapter changes. If I reacted to every `onScroll`, a first page that fits on the screen would show its footer at rest and ask for the next page at once. If that page also fits, the list would keep paging by itself. So I remember the last state from `onScrollStateChanged` and let `onScroll` react only while the state is not idle. The change to idle also gets one check of its own. That covers a fling that comes to rest at the end, and a drag released there, where the last moving `onScroll` may have come just before the final rows were laid out. A list that only gets new rows while standing still never pages by itself.

The second hazard is repetition after a failure. Suppose the load fails and the owner calls `stopLoadMore`. `mPullLoading` is cleared and the footer still shows. The next tiny drag would then send the same request again, and so would the one after it. I therefore remember the total row count at which the last automatic load started, and I skip the automatic path while the count is still the same. A successful page changes the total: in the example, 20 more rows make it 42, which differs from 22, so reaching the end again loads again. A failed or empty load leaves it at 22, and only the user's explicit tap or pull retries. Those go straight to `startLoadMore` and do not look at this memory. The memory is cleared in three places: when a new adapter is set, when automatic loading is switched, and in `stopRefresh`. After a refresh the first page has been replaced, and an equal count no longer means the same end.

I also chose not to reset that memory in `setHasMore(true)` or `setPullLoadEnable(true)`. Some owners probably call those after every result, whether or not rows arrived. If they cleared the memory, an owner that re-enables paging after a failed load would bring back the repeat-on-every-scroll problem.

The check itself reuses `startLoadMore` instead of a second copy of the request logic. That keeps `mEnablePullLoad`, `mHasMore` and `mPullLoading` as the single source of truth, and the footer goes into its loading state exactly as it does on a tap. On top of those checks there are a few more. It does nothing while a refresh runs, so a next page is not requested on top of a first page that is being replaced. It also does nothing when the list holds only header and footer rows, counted through `getHeaderViewsCount` and `getFooterViewsCount`, because loading the first page is the owner's job and not a load-more. The header row counts among the header views even while it is folded to height 0, so the data count stays right whether or not pull refresh is enabled.

I considered starting the load from the footer becoming visible, in `getView` terms or through a layout callback on the footer view. The footer is a plain `LinearLayout` that the list lays out, so such a hook would fire on layout rather than on user movement. It would also not support starting a few rows early. The scroll listener the list already owns is the natural place, and it keeps the caller's own scroll listener intact, because events are still forwarded first.

Running `onLoadMore` from within a scroll callback is no new kind of re-entrancy. `onRefresh` and `onLoadMore` already run from inside `onTouchEvent`, and the owners here load asynchronously and later call `stopLoadMore`, so I call it directly and do not post it. The existing footer-pull gesture keeps working beside the new mode. If an automatic load has already started when the user also pulls the footer, `startLoadMore` sees `mPullLoading` and the release only folds the margin back.

Several comments and docs become false and must be corrected. Among them are the file header that says scroll events are only passed on, the comment in `onScrollStateChanged` that says the list uses none of them, the docs of `setPullLoadEnable`, `setHasMore`, `startLoadMore` and `onLoadMore`, which list pull-up and tap as the only triggers, and the doc of `stopRefresh`.

Callers that never enable the mode see no difference. `mAutoLoadEnable` starts false, and the new check returns first thing. The only other paths that change are the recording of the scroll state in `onScrollStateChanged` and two resets of the remembered count, in `setAdapter` and `stopRefresh`, and they touch nothing but those fields. So the existing uses, from `stopRefresh` and `startRefresh` to `setRefreshTime` and a caller's own `setOnScrollListener`, behave as before.

A test should pin down several things. With the mode off, a fling to the end calls no `onLoadMore`. With it on and threshold 0, reaching index `mTotalItemCount - 1` while moving, or settling there, calls it exactly once. With threshold 3, the call happens once the row at `mTotalItemCount - 4` is visible. A short page that fits the screen and only goes through layout passes never calls it. After a failed load with an unchanged total, further drags do not call it, while a tap still does. After new rows or a `stopRefresh`, it fires again. And nothing fires while `mPullRefreshing` is set, while `mHasMore` is false, or while paging is disabled.

@@ -4,7 +4,8 @@
  * to call onRefresh or onLoadMore. A Scroller then interpolates the size back, and computeScroll
  * applies each step. The mPullRefreshing and mPullLoading flags block repeat requests until the
  * owner calls stopRefresh or stopLoadMore. The list registers itself as its own scroll listener to
- * learn the total row count, and hands each scroll event on to the caller's listener.
+ * learn the total row count and, when automatic loading is on, to start a load-more once a moving
+ * list brings the end into view; it hands each scroll event on to the caller's listener.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -30,8 +31,9 @@
 import com.welbefen.kit.R;
 
 /**
- * ListView with a pull-down-to-refresh header and a pull-up (or tap) load-more footer. The list
- * reports both gestures to its XListViewListener; the owner ends them with stopRefresh and
+ * ListView with a pull-down-to-refresh header and a pull-up (or tap) load-more footer. With
+ * setAutoLoadEnable(true) the footer also loads by itself when scrolling nears the end. The list
+ * reports these requests to its XListViewListener; the owner ends them with stopRefresh and
  * stopLoadMore. While the pull-down refresh is enabled its header is the first header row, so
  * click positions are shifted by getHeaderViewsCount().
  */
@@ -55,6 +57,11 @@
      * Pulling the footer up by more than this many dp starts loading on release.
      */
     private static final int PULL_LOAD_MORE_DELTA_DP = 50;
+    /**
+     * Default for setAutoLoadThreshold: the automatic load waits until the footer row itself
+     * scrolls into view.
+     */
+    private static final int DEFAULT_AUTO_LOAD_THRESHOLD = 0;
 
     /**
      * READY means a release now would start the request; LOADING lasts until the matching stop
@@ -122,6 +129,27 @@
      * The pull-up threshold in pixels; for example, 50 dp at density 3 is 150 px.
      */
     private int mPullLoadMoreDelta;
+    /**
+     * When true, a scroll that brings the end of the list into view starts a load-more by itself,
+     * without a pull or a tap. Off by default, so lists that page only on request keep doing so.
+     */
+    private boolean mAutoLoadEnable = false;
+    /**
+     * How many data rows before the footer row the automatic load starts. 0 waits for the footer
+     * row; 3 starts once the third-to-last data row is visible.
+     */
+    private int mAutoLoadThreshold = DEFAULT_AUTO_LOAD_THRESHOLD;
+    /**
+     * Last state from onScrollStateChanged. onScroll also runs after plain layout passes, so the
+     * automatic load reacts to it only while the list is being moved.
+     */
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * mTotalItemCount when the last automatic load started, or -1. The automatic load does not
+     * run twice for the same total, so a load that brought no rows, or failed, is not repeated by
+     * every small scroll; a tap or pull on the footer still retries.
+     */
+    private int mAutoLoadTotalCount = -1;
 
     /**
      * Last total from onScroll. It includes header and footer rows, so its last index is the
@@ -255,6 +283,8 @@
             addFooterView(mFooterView, null, false);
             updateFooterVisibility();
         }
+        // New data means a new end, so the automatic load may run again at any total.
+        mAutoLoadTotalCount = -1;
         super.setAdapter(adapter);
     }
 
@@ -281,7 +311,8 @@
     }
 
     /**
-     * Shows or hides the load-more footer. A hidden footer neither loads on pull-up nor on tap.
+     * Shows or hides the load-more footer. A hidden footer loads neither on pull-up, nor on tap,
+     * nor by automatic loading.
      */
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
@@ -294,12 +325,33 @@
     }
 
     /**
-     * false ends paging: the footer may stay, but pull-up and tap no longer ask for more until
-     * setHasMore(true).
+     * false ends paging: the footer may stay, but pull-up, tap and automatic loading no longer ask
+     * for more until setHasMore(true).
      */
     public void setHasMore(boolean hasMore) {
         mHasMore = hasMore;
         updateFooterVisibility();
+    }
+
+    /**
+     * Enables or disables loading more by scrolling. While enabled, a scroll that brings the end
+     * of the list into view calls onLoadMore as a pull-up or a tap would, under the same
+     * conditions: paging enabled, more data available and no load running. It also waits while a
+     * refresh runs. Pull-up and tap keep working either way.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadEnable = enable;
+        // A fresh start: the end reached before the switch does not block the next load.
+        mAutoLoadTotalCount = -1;
+    }
+
+    /**
+     * Sets how many data rows before the end the automatic load starts, so that the next page can
+     * arrive before the user reaches the footer. 0 waits for the footer row itself; negative
+     * values count as 0.
+     */
+    public void setAutoLoadThreshold(int rows) {
+        mAutoLoadThreshold = Math.max(rows, 0);
     }
 
     /**
@@ -334,7 +386,8 @@
     }
 
     /**
-     * Ends a refresh: the header folds back.
+     * Ends a refresh: the header folds back, and the automatic load may run again for the new
+     * first page.
      */
     public void stopRefresh() {
         // The header folds only if a refresh was running, but its state returns to normal in every
@@ -343,6 +396,9 @@
             mPullRefreshing = false;
             resetHeaderHeight();
         }
+        // The refreshed page replaces the old rows, so an equal total no longer means the same
+        // end.
+        mAutoLoadTotalCount = -1;
         setHeaderState(STATE_NORMAL);
     }
 
@@ -535,8 +591,8 @@
     }
 
     private void startLoadMore() {
-        // These guards make a second pull or tap during a load do nothing until stopLoadMore
-        // clears mPullLoading.
+        // These guards make a second pull, tap or automatic load during a load do nothing until
+        // stopLoadMore clears mPullLoading.
         if (!mEnablePullLoad || !mHasMore || mPullLoading) {
             return;
         }
@@ -546,6 +602,39 @@
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
         }
+    }
+
+    /**
+     * Starts a load-more when automatic loading is on and the end of the list is in view. The
+     * request itself goes through startLoadMore, so the footer shows the same loading state as
+     * after a tap.
+     */
+    private void checkAutoLoadMore(int lastVisiblePosition) {
+        // No next page is asked for while a refresh replaces the first one.
+        if (!mAutoLoadEnable || mPullRefreshing || mPullLoading) {
+            return;
+        }
+        if (!mEnablePullLoad || !mHasMore || mTotalItemCount <= 0) {
+            return;
+        }
+        // Header and footer rows alone mean there is no data yet; the first page is the owner's
+        // job, not a load-more.
+        int dataCount = mTotalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        if (dataCount <= 0) {
+            return;
+        }
+        // This end has already been asked for once; only a tap or pull retries it.
+        if (mTotalItemCount == mAutoLoadTotalCount) {
+            return;
+        }
+        // The last index is the footer row, and the threshold moves the trigger up by that many
+        // rows: with 22 rows and a threshold of 3 the load starts once position 18 is visible.
+        int triggerPosition = mTotalItemCount - 1 - mAutoLoadThreshold;
+        if (lastVisiblePosition < triggerPosition) {
+            return;
+        }
+        mAutoLoadTotalCount = mTotalItemCount;
+        startLoadMore();
     }
 
     @Override
@@ -628,9 +717,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Scroll events are only passed on; the list uses none of them itself.
+        // The state is remembered for the automatic load; the event itself is passed on first.
+        mScrollState = scrollState;
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
+        }
+        // A fling that comes to rest at the end, or a drag released there, gets one check once the
+        // list has settled.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            checkAutoLoadMore(getLastVisiblePosition());
         }
     }
 
@@ -641,6 +736,12 @@
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        // Layout passes also report here while the list stands still, so only a moving list
+        // starts an automatic load; otherwise a page that fits the screen would ask for the next
+        // one by itself.
+        if (mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            checkAutoLoadMore(firstVisibleItem + visibleItemCount - 1);
+        }
     }
 
     /**
@@ -653,8 +754,8 @@
         void onRefresh();
 
         /**
-         * Called from a pull-up past mPullLoadMoreDelta or a footer tap; the owner ends it with
-         * stopLoadMore.
+         * Called from a pull-up past mPullLoadMoreDelta, a footer tap, or, with automatic loading
+         * on, a scroll that reaches the end; the owner ends it with stopLoadMore.
          */
         void onLoadMore();
     }
